When a colleague list is showing search results, the highlight only marks the first place in the name where the search key appears with exactly the same letter case. Later matches, matches typed in a different case, and matches in the subtitle under the name stay plain, so it is often unclear why a row is in the results.

Highlight every occurrence of the key in both the name and the subtitle of a colleague row, regardless of case. Keep the current highlight colour, and leave rows unhighlighted when search is off or the key is empty.

The highlight is driven from one spot in getView: when isSearch is true, changeTextColor is called with the name string and the name view, and nothing else. The subtitle never goes through it, so a key that appears only there leaves no mark on the row. Inside changeTextColor the position comes from a single str.indexOf(searchKey), which is case-sensitive and yields the first hit only. One ForegroundColorSpan is then placed on that range and the method is done.

Take the key "ab" and the name "Abcab". Today indexOf skips the capital at the start and returns 3, so only characters 3 to 5 are coloured. With a subtitle of "Lab lead" nothing is coloured there at all. What I want is 0 to 2 and 3 to 5 in the name, and 1 to 3 in the subtitle. With the key "AB" the present code finds nothing in either text, while the result should be the same three ranges. Whether the lookup that produces the rows ignores case or considers subtitles is decided elsewhere and I have not confirmed it, but marking what visibly matches is useful either way.

The obvious shortcut for ignoring case is to lower-case both strings and keep using indexOf. I prefer not to, because lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the text being spanned. A wrong offset colours the wrong characters or can run past the end. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is an index into the displayed text, and it does not depend on the device locale. A compiled Pattern would also work, but the key would need quoting and it brings more machinery than a short scan needs.

So changeTextColor becomes a loop: find a match, colour it, continue searching from its end. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another range; reusing redSpan would leave only the last match coloured. The colour itself can be looked up once before the loop, and it remains guide_blue.

Continuing from the end of a match means matches never overlap. For the text "aaa" and the key "aa", characters 0 to 2 are coloured and the last letter is not, which is how most find features behave. It also guarantees progress, since a non-empty key always moves the start forward. An empty key therefore has to be excluded before the loop, and returning early does that while leaving the view's text untouched, as the present emptiness check does. A key longer than the text gives a negative upper bound in the scan, so the loop body never runs and the text is shown plain.

When there is no match, the present code sets the plain string again. Setting the builder without any spans shows the same characters, so a separate branch for that case is no longer needed. The method dereferences str today and will continue to, so the subtitle handed to it must not be null; it is probably defaulted to an empty string in the same way as the name, and that is worth confirming before relying on it.

I keep the name, signature and protected visibility of changeTextColor, in case something overrides it. If a subclass does, it will now also be called for the subtitle; I think that is unlikely, but it should be checked. ContactListColleagueActivity and ContactColleagueSearchActivity both already pass a flag and a key through setSearchKey, so they pick up the fuller highlight with no change on their side. The summary at the top of the class speaks of the first match in the name and has to be reworded to stay true.

A test should pin the span ranges: the "Abcab" and "Lab lead" examples with both "ab" and "AB", the "aaa" case with "aa", a key longer than the text, and a key with no match leaving no spans. It should also bind a row with isSearch false and one with an empty key and check that neither the name nor the subtitle carries a colour span.

@@ -4,8 +4,8 @@
  * mAllNodes, nodes up to a default level are expanded, and the visible subset is filtered into
  * mShowNodes. Callers use expandOrCollapse to flip a node and filter again. getView picks a layout
  * from the node level: child counts and an expand arrow for departments, avatar and text for
- * colleagues. When search is on, it colours the first match of the search key in a colleague's
- * name.
+ * colleagues. When search is on, it colours every match of the search key in a colleague's name
+ * and subtitle, ignoring case.
  */
 package com.syvero.toon.business.contact.adapter;
 
@@ -210,6 +210,7 @@
                 //显示搜索高亮
                 if (isSearch) {
                     changeTextColor(nameStr, name);
+                    changeTextColor(subtitleStr, subtitle);
                 }
                 break;
             case COMPANY_TYPE:
@@ -242,20 +243,33 @@
      * 改变文字的颜色
      */
     protected void changeTextColor(String str, TextView text) {
-        // Colours only the first case-sensitive occurrence of searchKey. Example: for the name
-        // "abcdef" and the key "cd", start is 2 and characters 2 to 4 are coloured. With an empty
-        // key the text set earlier stays as it is.
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.guide_blue));
+        // Colours every occurrence of searchKey, ignoring case and without overlaps. Example: for
+        // the text "Abcab" and the key "ab", characters 0 to 2 and 3 to 5 are coloured. With an
+        // empty key the text set earlier stays as it is.
+        if (TextUtils.isEmpty(searchKey)) return;
+        int color = mContext.getResources().getColor(R.color.guide_blue);
         SpannableStringBuilder ss = new SpannableStringBuilder(str);
-        if (!TextUtils.isEmpty(searchKey)) {
-            int start = str.indexOf(searchKey);
-            if (start != -1) {
-                ss.setSpan(redSpan, start, start + searchKey.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setText(ss);
-            } else {
-                text.setText(str);
+        int start = indexOfIgnoreCase(str, searchKey, 0);
+        while (start != -1) {
+            int end = start + searchKey.length();
+            // Each match needs its own span; setting the same object again would only move it.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(str, searchKey, end);
+        }
+        text.setText(ss);
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in str, ignoring case, or -1.
+     * It compares in place, so the index is always valid for the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String str, String key, int from) {
+        for (int i = from; i <= str.length() - key.length(); i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
             }
         }
+        return -1;
     }
 
     private List<Node> filterVisibleNode(List<Node> nodes) {
